A phone call has no way to tell whether it is reconnecting right now. The relay forwards reconnecting and reconnected events only when a listener is set, and it keeps nothing about them. An application that attaches or swaps its listener partway through a reconnect never learns that the media path is down. It also cannot tell how often the call has had to reconnect.

The call should track its own reconnect status whether or not a listener is set. The application should be able to ask, at any time, whether the call is reconnecting now and how many reconnect episodes it has had.

Today the relay returned by getApplicationCallEventListener handles reconnection in two stateless callbacks. onReconnecting checks phoneCallEventListener for null and, if a listener exists, hands it a fresh ReconnectingEvent. onReconnected does the same with a fresh ReconnectedEvent. When phoneCallEventListener is null, both events are dropped and nothing records that they happened. The class comment says setEventListener can swap or clear the listener at any time, and that later events follow the change. That is a deliberate feature, but it means a listener installed after onReconnecting has fired starts out with no idea that the call is mid-reconnect. It stays that way until onReconnected arrives, which may be never if the call hangs up instead.

The rest of the relay already sets a precedent for work that does not depend on a listener. onRinging and both machine-detection callbacks call updateCustomData before the null check, so call-level bookkeeping happens whether or not anyone is listening. Reconnect status is the same kind of call-level fact, so it belongs in the same place: update it first, then forward.

I want two pieces of state on the call. The first is a reconnecting flag, set when a reconnecting event arrives and cleared by reconnected or hangup. The second is a count of reconnect episodes. Both get public getters, isReconnecting and getReconnectAttempts. They sit on the call object rather than the listener, because the call outlives any one listener. Another option is to replay a synthetic onReconnecting inside setEventListener when the call is mid-reconnect. I reject it: it changes what setEventListener does for existing callers, and it delivers an event at a time the SDK never produced one. A query method adds behaviour without altering any current callback sequence.

The counter counts episodes, not raw events. If two reconnecting events arrive with no reconnected event between them, that is still one outage, so markReconnecting increments only on the transition from not reconnecting to reconnecting. For the sequence reconnecting, reconnecting, reconnected, the current code forwards three events and remembers nothing. The new code leaves isReconnecting false and getReconnectAttempts at 1. For the sequence reconnecting, reconnected, reconnecting, reconnected, the new result is false and 2.

Hangup must clear the flag. A call that drops while reconnecting is no longer reconnecting, and leaving the flag true would mislead anyone who inspects the call afterwards. I clear it in onHangup before the listener check, and I leave the attempt count alone so it still reports how many outages the call had over its lifetime. I am leaving onError alone. An error event probably does not always end the call, so clearing reconnect status there could be wrong. If errors do turn out to be terminal, a hangup probably follows anyway.

Threading matters because the state is written from the relay and read from application code. Events probably arrive on an SDK thread, while isReconnecting is likely called from the application's own threads. A plain field would give no visibility guarantee, and the increment is a read-modify-write. So the two writers and two readers are synchronized methods on the call. The work inside is trivial, and contention is not a concern at event rates like these.

Every relay instance from getApplicationCallEventListener closes over the same outer object. That means several relays, if a subclass ever creates more than one, all update one shared status, which matches how they already share phoneCallEventListener. The mark methods are private to the outer class and called unqualified from the anonymous subclass. I name them markReconnecting and markReconnectEnded so they are unlikely to clash with anything DefaultApplicationCallEventListener declares. The existing comments about a new ReconnectingEvent and ReconnectedEvent being passed on stay true, since forwarding is untouched.

Ordering within the callbacks is chosen so the listener sees a consistent picture. Because the state is updated before the listener runs, a listener that calls isReconnecting inside its onReconnecting callback gets true, and inside onReconnected or onHangup gets false. The file header and the field comments should describe this alongside the existing updateCustomData note, so the next reader knows the relay does more than forward.

Callers are unaffected. DefaultOutgoingPhoneCall extends this class and inherits the new getters without change. No constructor signature, listener method or event object changes, and the order and contents of forwarded events stay exactly as they are.

A test should drive the relay directly with no listener set: send reconnecting twice and assert true and 1, then reconnected and assert false and 1. A second case should go reconnecting, then hangup, and assert false with the count kept. A third should set a listener that reads isReconnecting inside onReconnecting and onReconnected, and assert true and false respectively. Finally, swapping the listener mid-reconnect should leave isReconnecting true for the new listener.

@@ -6,7 +6,8 @@
  * pass through here. The relay reads the phoneCallEventListener field each time an event arrives,
  * so setEventListener can swap or clear the listener at any time and later events follow the
  * change. Ringing and both machine-detection outcomes also call updateCustomData before
- * forwarding.
+ * forwarding. Reconnecting, reconnected and hangup events likewise update the call's reconnect
+ * status before forwarding, so a listener attached mid-reconnect can still query it.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -41,6 +42,18 @@
     protected PhoneCallEventListener phoneCallEventListener;
     protected PhoneCallOptions callOptions;
 
+    /**
+     * True between a reconnecting event and the next reconnected or hangup event. The relay keeps
+     * it up to date whether or not a listener is set.
+     */
+    private boolean reconnecting;
+
+    /**
+     * Number of times the call has entered reconnecting. Repeated reconnecting events with no
+     * reconnected event in between count once.
+     */
+    private int reconnectAttempts;
+
 
     /**
      * Stores the listener and options exactly as given, with no null checks.
@@ -71,6 +84,33 @@
     }
 
     /**
+     * Tells whether the call is currently trying to reconnect. A listener set while the call is
+     * reconnecting can use this to learn that it missed the reconnecting event.
+     */
+    public synchronized boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * Returns how many times the call has started reconnecting so far, including the current
+     * attempt if one is in progress.
+     */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    private synchronized void markReconnecting() {
+        if (!reconnecting) {
+            reconnecting = true;
+            reconnectAttempts++;
+        }
+    }
+
+    private synchronized void markReconnectEnded() {
+        reconnecting = false;
+    }
+
+    /**
      * Returns a new anonymous relay on each call. Each relay reads this object's fields, so every
      * relay forwards to the same current listener.
      */
@@ -102,6 +142,8 @@
 
             @Override
             public void onHangup(CallHangupEvent callHangupEvent) {
+                // A call that ends is no longer reconnecting; the attempt count is kept.
+                markReconnectEnded();
                 if (phoneCallEventListener != null) {
                     phoneCallEventListener.onHangup(callHangupEvent);
                 }
@@ -126,6 +168,9 @@
 
             @Override
             public void onReconnecting(ReconnectingEvent reconnectingEvent) {
+                // Status is updated before the listener check, so it is tracked even with no
+                // listener and reads as reconnecting inside the listener's callback.
+                markReconnecting();
                 if (phoneCallEventListener != null) {
                     // A new ReconnectingEvent is passed on, and the received object itself is not
                     // handed to the listener.
@@ -136,6 +181,7 @@
             // As with reconnecting, a new ReconnectedEvent replaces the incoming one.
             @Override
             public void onReconnected(ReconnectedEvent reconnected) {
+                markReconnectEnded();
                 if (phoneCallEventListener != null) {
                     phoneCallEventListener.onReconnected(new ReconnectedEvent());
                 }
